A parcelled CalculatorChartInfo identifies its net value and AIP series only by position. If the write and read order ever drift apart, the chart silently draws each line with the other's data. Each series should come back as itself regardless of order, and unrecognisable series data should fail loudly.

Today writeToParcel puts netValueList and then aipList into the parcel as two bare typed lists, and the Parcel constructor takes them back in that order. The two sides agree, so a round trip is correct now. The weakness is that both lists hold CalculatorChartPoint, so nothing in the parcel says which is which. Only a comment protects the pairing, and breaking it raises no error. The plan calculator fragment reads both getters, so a swap would probably show up as a plausible but wrong chart.

I want the parcel to carry each series' identity. I write a small int tag before each list, and the constructor reads two tagged lists and assigns each by its tag. A Bundle with named keys would also work, but it needs ArrayList copies and a class loader, and it stores a class name for every point, which is wasteful for a chart series. Tags cost two ints and keep the typed list calls as they are.

Suppose netValueList is [n1, n2], aipList is [a1], and the two writes end up in the opposite order. The present constructor gives netValueList = [a1] and aipList = [n1, n2]. With tags, the first pair read is 2 with [a1] and the second is 1 with [n1, n2], so both fields come back right. In the current order the result is the same as before. A null series still travels as a null list behind its tag and stays null.

A tag that is neither 1 nor 2 means the reads are misaligned, so I throw IllegalStateException instead of dropping the list. The parcel layout grows by the two tags. That is fine as long as parcels are only passed between live components, which is probably so but should be checked. A test should round-trip series of different lengths, round-trip one null series, read a hand-built parcel with the pairs reversed, and expect the exception for an unknown tag.

@@ -24,6 +24,9 @@
     private String bzRate;
     private List<CalculatorChartPoint> netValueList;
     private List<CalculatorChartPoint> aipList;
+
+    private static final int SERIES_NET_VALUE = 1;
+    private static final int SERIES_AIP = 2;
 
     public String getAIPRate() {
         return AIPRate;
@@ -104,10 +107,11 @@
         dest.writeString(this.totalInvestment);
         dest.writeString(this.AIPRate);
         dest.writeString(this.bzRate);
-        // Both series share one element type, so write order alone tells them apart. netValueList
-        // must come before aipList here and in the Parcel constructor, or the two lines swap
-        // without any error.
+        // Both series share one element type, so each is written behind a tag that names it. The
+        // Parcel constructor goes by the tag, not by the order.
+        dest.writeInt(SERIES_NET_VALUE);
         dest.writeTypedList(this.netValueList);
+        dest.writeInt(SERIES_AIP);
         dest.writeTypedList(this.aipList);
     }
 
@@ -118,7 +122,16 @@
         this.bzRate = in.readString();
         // createTypedArrayList returns null when a null list was written, so a missing series
         // stays null rather than becoming empty.
-        this.netValueList = in.createTypedArrayList(CalculatorChartPoint.CREATOR);
-        this.aipList = in.createTypedArrayList(CalculatorChartPoint.CREATOR);
+        for (int i = 0; i < 2; i++) {
+            int series = in.readInt();
+            List<CalculatorChartPoint> points = in.createTypedArrayList(CalculatorChartPoint.CREATOR);
+            if (series == SERIES_NET_VALUE) {
+                this.netValueList = points;
+            } else if (series == SERIES_AIP) {
+                this.aipList = points;
+            } else {
+                throw new IllegalStateException("Unknown chart series: " + series);
+            }
+        }
     }
 }
